When a pager for a title's videos is created with takeInitialItemsFromFilmEntity set, every source it builds gets that flag again, together with the same captured FilmEntity. A refresh or invalidation can therefore show the old embedded items again instead of the current list.

The embedded items should serve only the first load of each pager. Any later source of that pager, whether after an invalidation or for a second collection of its flow, should load its list normally. This should hold for both the MSS and the series pager. Load sizes, signatures and pagers created without the flag should stay as they are.

Both getMssPager and getSeriesPager hand Pager a pagingSourceFactory lambda that closes over the function arguments. Paging calls that lambda once per generation: for the first collection, then again after each refresh or invalidation. Because takeInitialItemsFromFilmEntity is a plain captured Boolean, every generation receives the value that the caller passed at the start. The captured filmEntity is equally fixed for the life of the pager.

That is reasonable for the first generation. The caller already holds a FilmEntity with some videos in it, and by its name the flag lets the source use them instead of loading them. It is wrong for a later generation, because a refresh exists to obtain current data. I infer from the parameter names that the source serves its first page from the entity when the flag is true, and that still has to be checked in both source classes. If it holds, a refresh probably returns the same snapshot again.

Take a series pager created with takeInitialItemsFromFilmEntity = true. Today the first source gets true, and the source built after an invalidation gets true as well, as does every one after that. With the new code the first source gets true and all following ones get false. For a pager created with false, the sequence is false, false, false both before and after. MssEpisodesProvider is in that second group: it passes null for the entity and false for the flag, so its episodes load as they do now.

The decision belongs where sources are created, not inside them. A paging source lives for one generation only, so it does not know whether an earlier one existed for the same pager. The factory is the one place that sees the whole sequence. I could also ask callers to build a new pager for each refresh, but that would defeat Paging's own refresh and push the rule onto every screen.

The two functions differ only in the first load size and in the source they construct, while the rest of their PagingConfig is identical. If I put the first-source rule into each lambda separately, I would have two copies of stateful code that must stay in step. I prefer a private createPager that owns the config and the state, and takes initialLoadSize plus a createSource lambda. Each public function then states only what is specific to it: SERIES_VIDEO_PAGE_SIZE * 2 for MSS, which is 40, and SERIES_VIDEO_PAGE_SIZE for series, which is 20. Page size, prefetch distance and the disabled placeholders keep their values.

For the state I use an AtomicBoolean that starts with the caller's flag, and the factory reads it with getAndSet(false). Starting from the caller's value means that no separate check is needed for pagers that never wanted embedded items. A plain local var would work for a single collector, but the factory can be called from more than one coroutine if the flow is collected twice, and then two sources could both see true. The atomic swap guarantees that at most one source per pager gets it. The variable is local to createPager, so each new pager starts afresh even though one VideoPagerProvider instance may serve many screens.

A second collection of the same pager's flow also counts as a later source, so it loads its list normally instead of starting from the entity. I think this is right, since by then the snapshot may be just as old as after a refresh. It does mean that a screen which collects again without cachedIn pays for a load that it avoids today. SeriesComponent obtains its pager from getSeriesPager, so its way of collecting the flow is worth checking for this.

There are a few smaller cases. If the first source is invalidated before it has delivered anything, the flag is already used up, and the next source loads normally; that costs one load but never shows wrong data. A refresh that fails now surfaces as a load error where the embedded items might have hidden it, which is the honest result for a refresh. I keep passing filmEntity to every source, because the source may need it for more than the initial items. I also leave forceLoadingFromFirstPage alone, as it is a separate instruction from the caller and says nothing about embedded data.

The comment at the top of the file says that each lambda builds a fresh source from the captured arguments. That is no longer the whole truth for this one flag, so it has to mention the exception. The comments inside the two functions describe load sizes and fixed arguments, and they remain correct.

A test should go through the public functions, since createPager is private. It should build a pager with the flag set and a FilmEntity whose videos differ from what the faked backend returns, check that the first load shows the entity's videos, then refresh and expect the backend's videos. The same test should run for both pagers. Further cases should pin down that a second pager built from the same arguments starts with the entity's videos again, and that a pager created with false never uses them.

@@ -1,18 +1,21 @@
 /*
  * Builds Paging 3 pagers for a title's video lists, one backed by MssVideoPagingSource and one by
  * SeriesVideoPagingSource. Both use a 20-item page size and prefetch distance without
- * placeholders. Each pagingSourceFactory lambda builds a fresh source from the captured arguments
- * whenever the Pager asks for one, such as after invalidation.
+ * placeholders. Whenever the Pager asks for a source, such as after invalidation, a fresh one is
+ * built from the captured arguments, except that only the first source of each pager may take its
+ * initial items from the FilmEntity.
  */
 package gpm.tnt_premier.features.video.businesslayer.providers
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingSource
 import gpm.tnt_premier.features.video.businesslayer.objects.FilmEntity
 import gpm.tnt_premier.features.video.businesslayer.objects.VideoEntity
 import gpm.tnt_premier.features.video.businesslayer.sources.MssVideoPagingSource
 import gpm.tnt_premier.features.video.businesslayer.sources.SeriesVideoPagingSource
 import gpm.tnt_premier.objects.FilmVideo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class VideoPagerProvider {
     companion object {
@@ -35,20 +38,16 @@
         // The first load asks for 40 items, twice the page size, and later loads ask for 20.
         // isTvShow is always passed as true, and only this pager hands forceLoadingFromFirstPage
         // through.
-        return Pager(
-            config = PagingConfig(
-                pageSize = SERIES_VIDEO_PAGE_SIZE,
-                prefetchDistance = SERIES_VIDEO_PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = SERIES_VIDEO_PAGE_SIZE * 2,
-            ),
-            pagingSourceFactory = {
+        return createPager(
+            initialLoadSize = SERIES_VIDEO_PAGE_SIZE * 2,
+            takeInitialItemsFromFilmEntity = takeInitialItemsFromFilmEntity,
+            createSource = { takeInitialItems ->
                 MssVideoPagingSource(
                     slugId = slugId,
                     season = seasonNumber,
                     videoType = videoType,
                     filmEntity = filmEntity,
-                    takeInitialItemsFromFilmEntity = takeInitialItemsFromFilmEntity,
+                    takeInitialItemsFromFilmEntity = takeInitialItems,
                     isTvShow = true,
                     isAuthorized = isAuthorized,
                     forceLoadingFromFirstPage = forceLoadingFromFirstPage,
@@ -67,24 +66,43 @@
     ): Pager<Int, VideoEntity> {
         // Unlike the MSS pager, the first load here is a single page of 20 items, and the source
         // gets no forceLoadingFromFirstPage flag.
-        return Pager(
-            config = PagingConfig(
-                pageSize = SERIES_VIDEO_PAGE_SIZE,
-                prefetchDistance = SERIES_VIDEO_PAGE_SIZE,
-                enablePlaceholders = false,
-                initialLoadSize = SERIES_VIDEO_PAGE_SIZE,
-            ),
-            pagingSourceFactory = {
+        return createPager(
+            initialLoadSize = SERIES_VIDEO_PAGE_SIZE,
+            takeInitialItemsFromFilmEntity = takeInitialItemsFromFilmEntity,
+            createSource = { takeInitialItems ->
                 SeriesVideoPagingSource(
                     slugId = slugId,
                     season = seasonNumber,
                     videoType = videoType,
                     filmEntity = filmEntity,
                     isTvShow = true,
-                    takeInitialItemsFromFilmEntity = takeInitialItemsFromFilmEntity,
+                    takeInitialItemsFromFilmEntity = takeInitialItems,
                     isAuthorized = isAuthorized
                 )
             },
         )
     }
+
+    /**
+     * Builds a pager whose first source may take its initial items from the FilmEntity. Every later
+     * source of the same pager is created with that option off, so that a refresh loads the
+     * current list instead of repeating the captured one.
+     */
+    private fun createPager(
+        initialLoadSize: Int,
+        takeInitialItemsFromFilmEntity: Boolean,
+        createSource: (takeInitialItems: Boolean) -> PagingSource<Int, VideoEntity>,
+    ): Pager<Int, VideoEntity> {
+        // Atomic because several collectors of one pager may ask for a source at the same time.
+        val initialItemsPending = AtomicBoolean(takeInitialItemsFromFilmEntity)
+        return Pager(
+            config = PagingConfig(
+                pageSize = SERIES_VIDEO_PAGE_SIZE,
+                prefetchDistance = SERIES_VIDEO_PAGE_SIZE,
+                enablePlaceholders = false,
+                initialLoadSize = initialLoadSize,
+            ),
+            pagingSourceFactory = { createSource(initialItemsPending.getAndSet(false)) },
+        )
+    }
 }
